When the fund performance list already shows rows and the user pulls to refresh (or triggers load more), any failure hides the whole list and swaps in the network error view. The same happens when the server answers with an empty list. The user loses data that was perfectly readable a moment ago and has to tap retry to get anything back. A failed refresh or load more should leave the rows already on screen in place, with pull-to-refresh still available for another try. The error view should only replace the list when the initial load fails or nothing has been shown yet.

Right now every failure path in `loadPerformances` sends the same bare message, `sendEmptyMessage(3002)`. That covers the JSON parse catch, the empty-result else branch and `onFailure`. The handler cannot tell an initial load (2000) from a refresh (2001) or a load more (2002). Its 3002 branch always makes `networkErrorView` visible and sets `listView` to `View.GONE`. So a refresh that fails, or a refresh that returns an empty `lsList`, hides rows the user was already reading.

The fix needs two pieces of information in the handler. First, which kind of request failed. Second, whether any rows have actually reached the adapter. The request kind is the `final int i` already captured by the anonymous task. I can pass it along as the message object with `sendMessageWithObject(3002, i)`. That method is already used with a list object, so it takes an object payload, and the int is simply boxed.

For the second piece I considered `loadedPerformances`, but it only changes on 3003. Rows added through 3001 go straight into the adapter and never touch that list. I also cannot be sure what `SimpleListAdapter` exposes for a count. A plain boolean field, `hasShownRows`, set in the 3001 and 3003 branches, is the most honest record of "the user has seen data". In 3003 I set it from `!loadedPerformances.isEmpty()` rather than hard-coding true, so it stays correct even though that message is currently only sent for non-empty results.

I move the failure decision into a small private method next to the handler. This keeps the 3002 branch readable. If the request kind is not 2000 and rows have been shown, the method only re-enables pull-to-refresh and returns. The top of `handleOtherMessage` has already made the list visible, hidden the error view and stopped the refresh and load-more indicators, and `hideLoading()` still runs afterwards. Otherwise it does exactly what the old 3002 branch did: error view visible, list gone, both pull modes enabled.

In the kept-rows case I leave pull-load as it was. Touching it would change paging behaviour that has nothing to do with this request. The retry button on the error view calls `loadPerformances(2000)`, so a failure there still lands on the error view. That is right, because the error view is only reachable when there was nothing to keep.

For robustness, the handler reads the kind with `msg.obj instanceof Integer`. If the object is missing or of another type, it falls back to 2000. Any stray `sendEmptyMessage(3002)` from elsewhere then behaves exactly as today. I also update the comment above the handler to say that 3002 now carries the request kind.

Two examples make the difference concrete. Suppose five rows were loaded by the initial request and a pull-to-refresh then hits a server failure. Today the handler receives 3002, hides the list and shows the network error view. With the change it receives 3002 carrying 2001, finds `hasShownRows` true, keeps the five rows visible and stops the refresh header. The same applies when the refresh succeeds at the transport level but `lsList` is empty. Now suppose the very first load (2000) fails. Both before and after, the error view appears with both pull modes enabled, since the kind is 2000 and no rows have been shown.

Nothing outside this activity should notice the change. The launching activity only starts it with an intent, and the success messages 3001 and 3003 behave as before apart from setting the flag. A test should pin three things down. An initial-load failure shows `fund_performance_network_error` and hides `performance_list`. A refresh failure after a successful load leaves the list visible and the error view gone. An empty refresh result after data was shown also keeps the list.

@@ -44,6 +44,9 @@
 
 	private String endDate = "";
 
+	// true once at least one row has been delivered to the adapter
+	private boolean hasShownRows = false;
+
 	// i: 2000 = initial load, 2001 = refresh, 2002 = load more
 	private void loadPerformances(final int i) {
 		LogUtil.debug("", UserSession.LOG_TAG);
@@ -63,7 +66,7 @@
 				try {
 					dataString = new JSONObject(result.get("result").toString()).getString("lsList");
 				} catch (Exception e) {
-				    sendEmptyMessage(3002);
+				    sendMessageWithObject(3002, i);
 					return;
 				}
 				List<FundPerformanceModel> schemas = JsonUtils.fromJsonList(dataString, FundPerformanceModel.class);
@@ -74,19 +77,19 @@
 						sendMessageWithObject(3001, schemas);
 					}
 				}else{
-				    sendEmptyMessage(3002);
+				    sendMessageWithObject(3002, i);
 				}
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> errorResult) {
-				sendEmptyMessage(3002);
+				sendMessageWithObject(3002, i);
 				super.onFailure(errorResult);
 			}
 		});
 	}
 
-	// 3001: rows appended, 3002: load failed, 3003: list replaced
+	// 3001: rows appended, 3002: load failed (obj = request kind), 3003: list replaced
 	@Override
 	protected void handleOtherMessage(Message msg) {
 	    listView.setVisibility(View.VISIBLE);
@@ -95,21 +98,34 @@
         listView.stopLoadMore();
         if(msg.what == 3001){
             performanceAdapter.addAll((List<FundPerformanceModel>)msg.obj);
+            hasShownRows = true;
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
         }else if(msg.what == 3002){
-            networkErrorView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            listView.setPullRefreshEnable(true);
-            listView.setPullLoadEnable(true);
+            int requestKind = msg.obj instanceof Integer ? (Integer) msg.obj : 2000;
+            handleLoadFailure(requestKind);
         }else if(msg.what == 3003){
             loadedPerformances.clear();
             loadedPerformances.addAll((List<FundPerformanceModel>)msg.obj);
             performanceAdapter.replaceAll(loadedPerformances);
+            hasShownRows = !loadedPerformances.isEmpty();
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
         }
         hideLoading();
+	}
+
+	// Keeps already shown rows on screen when a refresh or load more fails;
+	// only an initial load, or a failure with nothing shown yet, switches to the error view.
+	private void handleLoadFailure(int requestKind) {
+	    if (requestKind != 2000 && hasShownRows) {
+	        listView.setPullRefreshEnable(true);
+	        return;
+	    }
+	    networkErrorView.setVisibility(View.VISIBLE);
+	    listView.setVisibility(View.GONE);
+	    listView.setPullRefreshEnable(true);
+	    listView.setPullLoadEnable(true);
 	}
 
 	@Override
